Keep the cover image up when a rewarded video fails shortly after rendering starts. At present the failure state is only consulted when the cover's removal is requested, not when it takes place. A video that starts normally and then fails within the following half second still loses its cover, leaving the user with a broken player instead of the image. The same gap exists, much narrower, when frame updates remove the cover. A video that has failed by the time the cover would disappear should keep it. Healthy videos should behave as they do now, with the same delay and the same position threshold.

The rule this listener is meant to follow is already written in its own comment on the frame path: a failed video keeps its cover. Both places that hide the cover do look at activity.videoFailed, but they look too early. In onVideoRenderingStart the flag is tested once, on entry, and then a Runnable is posted with a 500 ms delay. When that Runnable fires it goes to the UI thread and sets coverImageView to View.GONE without asking again whether the video is still healthy.

Half a second right after rendering begins is a realistic window for a failure, for example a stream that yields a first frame and then breaks. Take a start at time 0 with videoFailed false, and a failure that sets the flag to true at 200 ms. Under the present lines the entry test passes, the delayed work runs at about 500 ms, and the cover becomes GONE although the flag has been true for roughly 300 ms. With the flag read at the moment of hiding, the same sequence reaches 500 ms, finds true, and leaves the visibility alone.

onVideoFrameUpdate has a smaller version of the same flaw. It checks the flag on the calling thread and then hands the visibility change to runOnUiThread. If the callback arrives on the UI thread, the action runs at once and there is no gap. If it arrives on another thread, the action is queued, and a failure handled on the UI thread in between goes unnoticed. With position 6, a visible cover and videoFailed false at the check but true when the queued action runs, the cover is hidden today; afterwards it stays. Position 5 does nothing in either case, because the comparison is strictly greater than 5.

So the decision belongs inside the action that runs on the UI thread, right next to setVisibility. Both paths want exactly the same thing there, so I put it in one private method, hideCoverUnlessFailed, and let the two callbacks keep only what differs between them: the delay in one, the position and visibility test in the other. Adding a second flag test to each nested Runnable would also work, but it leaves two copies of a rule that has already been got wrong in both.

The obvious alternative is to keep the Handler and the pending Runnable in fields and cancel the work when the video fails. This listener has no failure callback among the lines I am touching, so the activity would probably have to call in from its error handling, and that spreads the fix over two classes. Cancelling also does nothing for an action that is already running its way through the UI queue. Reading the flag late covers both situations without any new coordination.

The outer test in onVideoRenderingStart has to stay, because it also guards the play-start report that follows the delayed post. In onVideoFrameUpdate the outer test guarded only the hide, so it can give way to the one in the shared method. The cost is that a failed video with a visible cover may queue an action that does nothing on a later frame update, which is harmless.

One thing I still have to check is where videoFailed is written. It is probably set on the UI thread or shortly before the error is shown, in which case reading it there gives the right order. If some other thread writes it, the field's visibility between threads is a question for the activity, and no worse than it is now. I also leave alone the fact that each start posts its own delayed hide; a hide from an earlier start can still land on a later healthy one, as it does today.

Tests should pin down the timing. Start with the flag false, set it to true before 500 ms pass, advance the main looper, and expect the cover to be VISIBLE. The same run without the failure must end in GONE. For the frame path, call with position 6 from a background thread, set the flag before the main looper drains, and expect VISIBLE; then repeat with a healthy video and expect GONE. A healthy call with position 5 should leave the cover as it is.

@@ -3,7 +3,8 @@
  * failed, it schedules the cover image to hide after 500 ms, reports play start, clears the three
  * quartile flags used by QlickProgressQuartileListener and calls onRenderingStarted. When
  * rendering stops, it reports a pause or a completion depending on the player state. Frame updates
- * past position 5 hide a cover that is still visible.
+ * past position 5 hide a cover that is still visible. Neither path hides the cover of a video that
+ * has failed by the time the hide runs on the UI thread.
  */
 package com.zj.adx.sdk.lz.activity;
 
@@ -25,6 +26,21 @@
         activity = rewardVideo;
     }
 
+    /**
+     * Hides the cover image on the UI thread. The failure flag is read there, right before the
+     * visibility change, so a video that fails after the hide was requested keeps its cover.
+     */
+    private void hideCoverUnlessFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.videoFailed) {
+                    activity.coverImageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onVideoRenderingPrepared(VideoPlayer videoPlayer) {
     }
@@ -33,17 +49,13 @@
     public void onVideoRenderingStart(VideoPlayer videoPlayer, int position, int extra) {
 
         if (!activity.videoFailed) {
-            // new Handler() uses the current thread's Looper, and the inner runOnUiThread makes
-            // the visibility change run on the UI thread in either case.
+            // new Handler() uses the current thread's Looper, and hideCoverUnlessFailed makes the
+            // visibility change run on the UI thread in either case. The video can still fail
+            // during the delay, so the check above does not settle whether the cover goes.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.coverImageView.setVisibility(View.GONE);
-                        }
-                    });
+                    hideCoverUnlessFailed();
                 }
             }, 500);
             AdTaskManager instance = AdTaskManager.getInstance();
@@ -76,16 +88,9 @@
     public void onVideoFrameUpdate(VideoPlayer videoPlayer, int position) {
 
         // This path needs a position above 5 and a cover that is still visible; a failed video
-        // keeps its cover.
+        // keeps its cover, which hideCoverUnlessFailed decides on the UI thread.
         if (position > 5 && activity.coverImageView.getVisibility() == View.VISIBLE) {
-            if (!activity.videoFailed) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.coverImageView.setVisibility(View.GONE);
-                    }
-                });
-            }
+            hideCoverUnlessFailed();
         }
 
     }
